The login screen only accepts a phone number typed as exactly eleven plain ASCII characters beginning with "0". Users who type with a Persian keyboard get Persian digits, and users who paste a number often include "+98", spaces or dashes. All of these are refused as an invalid number even though the number itself is fine. The screen should accept these common ways of writing a mobile number, turn them into the usual "0" plus ten digits form, and show that form in the field. That form should be what is sent to the server and saved for the verification step.

Today the send button's click handler reads `tell.getText().toString()` three times. It checks that the text is not empty, that the rules checkbox is ticked, and then that the text is exactly 11 characters long with `substring(0, 1).equals("0")`. Only then does it call `send_verify()`. Inside `send_verify()`, the request is built from `tell.getText().toString()` again, and on an "ok" status the same raw field text is stored under "numberkey" in the "Prefs" preferences. Nothing between the keyboard and the server cleans the input at all.

That is too strict for how people actually enter Iranian mobile numbers. Take a number typed on a Persian keyboard as eleven Persian digits. Its length is 11, but its first character is the Persian zero (U+06F0), not "0", so the format check fails and the user sees the "invalid number" toast. Take "+98 912 345 6789" pasted from a contact. It is 16 characters long, so it fails as well. Both are valid numbers, and the only reason they are refused is the way they are written.

I want one private helper that turns the raw text into the canonical form. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to ASCII digits by offset from their own zero. It drops whitespace, dashes and round brackets. Then it handles the prefix. A leading "+98" or "0098" becomes "0". A bare "98" becomes "0" only when the cleaned text is 12 characters long. A ten-character text starting with "9" gets a "0" in front. The length conditions keep the last two rules from rewriting text that is something else entirely. Any other characters stay as they are, so the existing length-and-leading-zero check still decides what is valid. The helper only widens what reaches that check.

The click handler computes the normalised number once and runs all three existing checks against it, in the same order as before. A field holding only spaces now normalises to an empty string and gets the "enter your number" toast instead of the "invalid number" one. That seems more honest to me. When the number passes, I write it back into the field with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly what is being sent. If validation fails, the field is left untouched so the user can fix what they typed.

`send_verify()` cannot rely on the click handler having cleaned the field. It is also called from `onRequestPermissionsResult` and from the retry listener passed to `GL.checkInternet`. So it normalises the field text itself into a final local `number` just before building the `LoginRequest`. The helper gives the same result when run twice on its own output unless that output starts with "0098". For "09123456789", no prefix rule applies: it does not start with "+98", "0098", "98" or "9". So the second pass is harmless. Feeding a helper parameter through `send_verify()` would be the other option the code suggests. But that would mean changing every caller, including the retry path, and each of them would still have to read the field.

Storing "numberkey" from that captured `number` has a second benefit. Today the preference is read from the field when the response arrives, so anything the user types while the overlay is up could end up saved in place of what was sent. After the change, the stored value is always the number the server received. It is still in the same "0" plus ten digits form that a correctly typed number produced before, so the verification step and anything else reading "numberkey" see no new format.

Some edge cases stay unhandled on purpose. "+98" followed by a number that already has its leading zero becomes "009…" at 12 characters and is still refused. Guessing at that input seems riskier than asking the user to correct it. Letters are not stripped, since the existing check never cared about them and silently removing them could hide a typo. A non-breaking space is not whitespace for `Character.isWhitespace`, so it stays in the text and the number fails as before.

Two comments need to change with the code. The class comment says the activity sends the phone number as typed, and the comment in the click handler describes a check on raw field text. Both should say the checks and the request use the normalised form. The comment next to the preference writes should say that the saved number is the normalised one that was sent.

Worked examples: "+98 912 345 6789" currently fails the length check. After the change it cleans to "+989123456789", the "+98" rule gives "09123456789", the field shows that value, and the request carries it. Eleven Persian digits currently fail the leading-zero check. After the change they map straight to "09123456789". "9123456789" (ten characters) currently gets the "invalid number" toast and now becomes "09123456789". An already correct "09123456789" behaves exactly as it does today.

A test for the helper should pin down each of these mappings. It should show that canonical input comes back unchanged and that a second pass changes nothing. It should cover mixed Persian and ASCII digits, and check that "98" plus nine digits (11 characters) is not rewritten. It should also show that whitespace-only input produces an empty string, so the empty-number toast fires before the checkbox message.

@@ -33,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Takes a phone number, sends it with the device serial to the login endpoint and opens
- * verifyCodeActivity when the server answers "ok".
+ * Takes a phone number, brings it to the "0" plus ten digits form, sends it with the device
+ * serial to the login endpoint and opens verifyCodeActivity when the server answers "ok".
  */
 public class loginActivity extends AppCompatActivity {
     /**
@@ -62,14 +62,17 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: empty field, unaccepted rules, then format. A number
-                // passes only with exactly 11 characters starting with "0", such as "0" followed
-                // by ten digits.
-                if(tell.getText().toString().length()==0) {
+                // Checks run on the normalised number in this order: empty field, unaccepted
+                // rules, then format. A number passes only with exactly 11 characters starting
+                // with "0", such as "0" followed by ten digits; the field then shows that form.
+                String number = normalizeNumber(tell.getText().toString());
+                if(number.length()==0) {
                     Toast.makeText(loginActivity.this, "شماره تلفن را وارد نمایید", Toast.LENGTH_SHORT).show();
                 }else if(!checkBox.isChecked()){
                     Toast.makeText(loginActivity.this, "قوانین فوتبالیست را نپذیرفته اید", Toast.LENGTH_SHORT).show();
-                }else if (tell.getText().toString().length()==11 && tell.getText().toString().substring(0, 1).equals("0")) {
+                }else if (number.length()==11 && number.substring(0, 1).equals("0")) {
+                    tell.setText(number);
+                    tell.setSelection(number.length());
                     send_verify();
                 }else{
                     Toast.makeText(loginActivity.this, "شماره تلفن وارد شده نامعتبر است", Toast.LENGTH_SHORT).show();
@@ -123,7 +126,10 @@
            final ApiService service = ApiProvider.provide();
            // The overlay shown here is hidden in both onResponse and onFailure.
            ApiProvider.ShowWhite(loginActivity.this, "درحال ارسال اطلاعات ...");
-           final Call<LoginResponse> call = service.login(new LoginRequest(Build.SERIAL, tell.getText().toString()));
+           // send_verify is also reached from the retry listener and the permission result, so
+           // the field is normalised here as well; a number already in "0" form stays the same.
+           final String number = normalizeNumber(tell.getText().toString());
+           final Call<LoginResponse> call = service.login(new LoginRequest(Build.SERIAL, number));
            call.enqueue(new Callback<LoginResponse>() {
                @Override
                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -131,10 +137,10 @@
                    Log.e("RES", " : " + response.code());
                    final LoginResponse res = response.body();
                    if (res.getStatus().equals("ok")) {
-                       // key2 and the number are kept in "Prefs" for the next step; apply writes
-                       // them asynchronously.
+                       // key2 and the normalised number that was sent are kept in "Prefs" for the
+                       // next step; apply writes them asynchronously.
                        editor.putString("key2", res.getKey2());
-                       editor.putString("numberkey", tell.getText().toString());
+                       editor.putString("numberkey", number);
                        editor.apply();
                        Intent intent = new Intent(loginActivity.this,verifyCodeActivity.class);
                        startActivity(intent);
@@ -170,6 +176,37 @@
         return loginActivity_closer;
     }
 
+    /**
+     * Brings a typed or pasted number to the "0" plus ten digits form: Persian and Arabic-Indic
+     * digits become ASCII digits, whitespace, dashes and brackets are dropped, a "+98" or "0098"
+     * prefix, or a leading "98" on a 12 character number, becomes "0", and a ten character
+     * number starting with "9" gets a leading "0". Anything else is left for the format check.
+     */
+    private String normalizeNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
     private void ShowProtocol() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
